Make the completed checklists adapter refresh only what has changed. Today, assigning a new message-counter map rebinds every header and row, even when one counter differs. In the other direction, submitting a list refreshes nothing beyond what the list update itself touches. A header or row that stays in place can therefore keep old states, an old category count or an old first/last appearance until something else rebinds it. Both updates should rebind exactly the on-screen items whose displayed content is out of date, without a change animation. Existing calls must keep working, including the commit callback.

The setter of `messageCountersByChecklistIds` stores the new map and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached holder is treated as invalid and bound again, headers included. Headers do not use a message counter at all. For a screen that only wants to update a badge on one checklist, this is a lot of work, and it also throws away the stable holders that item animations depend on.

The opposite problem sits in `submitList`. It replaces the contents of `state` and hands the list to the base `submitList`, and the comment there promises only that headers bound after the update see the new states. A header that is not bound again keeps what it drew before. The base class probably runs a diff over the items, in which case a header whose own item has not changed gets no bind, although the states passed to it have.

The same gap applies to values that depend on position. A row is bound with `isSingleItem`, `isFirstItem`, `isLastItem` and the number of checklists in its category, and a header is bound with a flag for position 0. None of these belong to the item itself, so a diff on items probably does not notice when they change. At present the full rebind from the counter setter can hide this, if counters happen to be assigned after the list.

That is why I cannot narrow the counter setter alone. If it stopped rebinding everything, any stale header or row that it used to repair by accident would stay stale. The two halves belong together: counters should touch fewer items, and a submitted list should touch the items whose surroundings changed.

The obvious small solution is to compare the old counter map with the new one and notify the rows whose entries differ. I decide against it for two reasons. It does nothing for states, counts and first/last flags, and it fails if a caller modifies a mutable map in place and assigns the same instance again, because old and new would then be the same object. Comparing with what a holder was actually bound with avoids both problems.

So I record, per holder, the values used in its last bind. `contentAt` computes those values for a position, as a `HeaderContent` or a `RowContent`, and `onBindViewHolder` binds from that result and stores it in `boundContents`. Binding and comparison then share one source, so a value added to one cannot be forgotten in the other. `rebindOutdatedItems` goes through the recorded holders, computes the content for each current position and notifies only where it differs from the record.

Take two visible rows with checklist ids 1 and 2, and a new map in which only the counter for id 2 is different. Under the present lines the setter rebinds both rows and their header. Under the new lines the content for id 1 equals its record, the header has no counter in its content, and only the row for id 2 is notified. If the new map has no entry for id 2, the looked-up counter becomes null, which also differs from the record, so the badge is refreshed as well.

For the list case, take a category with rows 10 and 11, where 11 is last, and submit a list in which 12 follows 11. Today row 11 was bound with `isLastItem` true, and `submitList` itself does nothing to correct that. With the comparison, row 11 now yields `isLastItem` false and a count of 3 instead of 2, so it is notified. Row 10 is notified too because its count changed, and so is the header, which receives the same count.

The comparison after `submitList` has to wait until the new list is in place, since `getItem` and the position helpers presumably answer for the old list until then. I therefore run it in the callback passed to the base class and invoke the caller's `commitCallback` straight afterwards. CompletedFragment creates this adapter and calls `submitList`, and the signature it relies on keeps its parameters and defaults. The callback the base receives is now never null, which should make no difference but is worth a look in `GroupingRecyclerAdapter`.

States need some care because `state` is one mutable list that is cleared and refilled. If the record kept a reference to it, the old and new states would always compare equal and headers would never refresh when only the states changed. `HeaderContent` therefore keeps a copy made with `toList()`, while the header's `bind` still receives the shared `state` list exactly as before, in case the holder keeps that reference.

I send the notifications with a payload. The default item animator cross-fades a changed item when there is no payload, and `notifyDataSetChanged()` causes no such fade today, so a plain `notifyItemChanged` would introduce a flicker. With a payload the same holder is reused, and the standard payload bind falls through to the ordinary two-argument bind. That holds as long as the base class does not interpret payloads itself, which still has to be checked.

Reusing the holder has one consequence. `onViewRecycled` calls `clear()` on a `CompletedViewHolder`, but a holder rebound in place is never recycled in between. A record that already exists at bind time means exactly that, so I call `clear()` before binding in that case. Recycling removes the record, so a pooled holder is not cleared twice. A row therefore goes through the same clear-then-bind sequence whichever way it is refreshed.

`boundContents` is a `WeakHashMap`, so the adapter does not keep holders alive merely for this record if a RecyclerView goes away without recycling its children. Holders without a valid position return `NO_POSITION` and are skipped, which covers rows that are on their way out. The loop only visits holders that are attached or cached, so its cost follows the screen and not the length of the list. The precision depends on `MessageCounter` and `State` having value equality. Without it, freshly created instances merely cause extra binds, but instances mutated in place would be missed, so I want to confirm that both are immutable.

A test should attach the adapter to a RecyclerView and count binds. Changing one counter must bind one row and no header, and assigning an equal map must bind nothing. Submitting the same checklists with different states must rebind the headers, and appending a checklist must rebind the previously last row. I would also pin down that `commitCallback` runs once per committed list, and that a row refreshed in place is cleared before it is bound.

@@ -2,8 +2,9 @@
  * Shows completed checklists in a RecyclerView, grouped under collapsible template-category
  * headers, on top of GroupingRecyclerAdapter. Incoming lists are sorted by category name, then
  * category id, then resolve date. Category rows and checklist rows are bound separately. A copy of
- * the State list is taken on each submitList and handed to every header bind. Assigning a new
- * message-counter map rebinds all rows. Row clicks go through the holder factory and listener from
+ * the State list is taken on each submitList and handed to every header bind. After a new
+ * message-counter map or a committed list, only the items whose displayed content differs from
+ * their last bind are rebound. Row clicks go through the holder factory and listener from
  * ICompletedAdapter.
  */
 package com.lorrelix.checklist.ui.completed.adapter
@@ -17,6 +18,7 @@
 import com.lorrelix.checklist.core.net.State
 import com.lorrelix.checklist.ui.GroupingRecyclerAdapter
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.thenBy
@@ -32,10 +34,16 @@
      */
     private val state = arrayListOf<State>()
 
+    /**
+     * The content each holder was last bound with, dropped on recycle. Keys are weak, so holders of
+     * a discarded RecyclerView are not kept alive.
+     */
+    private val boundContents = WeakHashMap<RecyclerView.ViewHolder, BoundContent>()
+
     override var messageCountersByChecklistIds: Map<Long, MessageCounter> = mapOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindOutdatedItems()
         }
 
     override fun getCategoryId(model: ChecklistWithTemplateCategory) = model.templateCategory?.id
@@ -60,26 +68,25 @@
     override fun getModelViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createCompetedHolder(parent, localizationManager)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val content = contentAt(position)
         if (holder is CategoryViewHolder) {
-            getCategoryItem(position)?.also {
-                // Only the header at adapter position 0 is flagged as first.
-                val isFirstCategory = position == 0
-                holder.bind(it.categoryName, it.isCollapsed, state, isFirstCategory, getOriginalCountModels(it.categoryId))
+            (content as? HeaderContent)?.also {
+                boundContents[holder] = it
+                holder.bind(it.categoryName, it.isCollapsed, state, it.isFirstCategory, it.countChecklists)
             }
         } else if (holder is CompletedViewHolder) {
-            (getItem(position) as? ChecklistItem)?.also { checklistItem ->
-                val parentCategory = findCategoryItem(checklistItem.categoryId)
-                // If the parent category is not found, the row is treated as expanded. The counter
-                // is looked up by checklist id and is null when the map has no entry.
+            (content as? RowContent)?.also {
+                // An existing record means the holder is rebound in place, without a recycle.
+                if (boundContents.put(holder, it) != null) holder.clear()
                 holder.bind(
-                    checklistWithTemplateCategory = checklistItem.checklistWithTemplateCategory,
-                    isSingleItem = isSingleItem(position),
-                    isFirstItem = isFirstItem(position),
-                    isLastItem = isLastItem(position),
-                    isGrouped = isGrouping(),
-                    isCollapsed = parentCategory?.isCollapsed ?: false,
-                    countChecklistsInCategory = getOriginalCountModels(checklistItem.categoryId),
-                    messageCounter = messageCountersByChecklistIds[checklistItem.checklistWithTemplateCategory.checklist.id],
+                    checklistWithTemplateCategory = it.checklistItem.checklistWithTemplateCategory,
+                    isSingleItem = it.isSingleItem,
+                    isFirstItem = it.isFirstItem,
+                    isLastItem = it.isLastItem,
+                    isGrouped = it.isGrouped,
+                    isCollapsed = it.isCollapsed,
+                    countChecklistsInCategory = it.countChecklists,
+                    messageCounter = it.messageCounter,
                     null,
                 )
             }
@@ -87,6 +94,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundContents.remove(holder)
         // Only checklist rows are cleared on recycle; category holders are left as they are.
         if (holder is CompletedViewHolder) {
             holder.clear()
@@ -105,6 +113,38 @@
     }
 
     override fun isModelItem(item: ViewItem?): Boolean = item is ChecklistItem
+
+    /** Everything the item at this position displays, for binding and for finding outdated holders. */
+    private fun contentAt(position: Int): BoundContent? {
+        val checklistItem = getItem(position) as? ChecklistItem
+            ?: return getCategoryItem(position)?.let {
+                // Only the header at adapter position 0 is flagged as first. The states are copied
+                // because the shared list is refilled on each submitList.
+                HeaderContent(it.categoryName, it.isCollapsed, state.toList(), position == 0, getOriginalCountModels(it.categoryId))
+            }
+        // If the parent category is not found, the row is treated as expanded. The counter
+        // is looked up by checklist id and is null when the map has no entry.
+        return RowContent(
+            checklistItem = checklistItem,
+            isSingleItem = isSingleItem(position),
+            isFirstItem = isFirstItem(position),
+            isLastItem = isLastItem(position),
+            isGrouped = isGrouping(),
+            isCollapsed = findCategoryItem(checklistItem.categoryId)?.isCollapsed ?: false,
+            countChecklists = getOriginalCountModels(checklistItem.categoryId),
+            messageCounter = messageCountersByChecklistIds[checklistItem.checklistWithTemplateCategory.checklist.id],
+        )
+    }
+
+    private fun rebindOutdatedItems() {
+        for ((holder, content) in boundContents) {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && contentAt(position) != content) {
+                // The payload keeps the same holder, so the item does not cross-fade.
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
 
     override fun getChecklist(position: Int): Checklist? {
         // A negative position, such as a holder no longer bound, returns null before getItem is
@@ -123,7 +163,12 @@
         // update see the new list.
         this.state.clear()
         this.state.addAll(state)
-        submitList(list, isGrouping, false, commitCallback)
+        // Items that the update leaves in place may still show old states, counts or positions.
+        val onCommitted: () -> Unit = {
+            rebindOutdatedItems()
+            commitCallback?.invoke()
+        }
+        submitList(list, isGrouping, false, onCommitted)
     }
 
     /**
@@ -136,4 +181,29 @@
         categoryId = checklistWithTemplateCategory.templateCategory?.id,
         categoryName = checklistWithTemplateCategory.templateCategory?.name,
     )
+
+    private sealed class BoundContent
+
+    private data class HeaderContent(
+        val categoryName: String?,
+        val isCollapsed: Boolean,
+        val states: List<State>,
+        val isFirstCategory: Boolean,
+        val countChecklists: Int,
+    ) : BoundContent()
+
+    private data class RowContent(
+        val checklistItem: ChecklistItem,
+        val isSingleItem: Boolean,
+        val isFirstItem: Boolean,
+        val isLastItem: Boolean,
+        val isGrouped: Boolean,
+        val isCollapsed: Boolean,
+        val countChecklists: Int,
+        val messageCounter: MessageCounter?,
+    ) : BoundContent()
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
 }
